The lock-screen test checks several refusals (a wrong PIN, an over-long PIN, a new PIN without the answer, a wrong-case answer) by reading the next started activity right after a click, without first letting the main looper run. A start or toast that the screen posts instead of issuing at once would be missed. It would also be left in the queue and then credited to the following attempt. The refusals are also only half pinned down: nobody checks that the screen stays open, or that the right answer alone starts nothing. Each refusal should be checked after posted work has run and should prove that it had no effect.

The test drives the whole PIN flow through Robolectric: settings switch, setup screen, lock screen on the next start of MainActivity, and the reset screen behind "forgot PIN". Most assertions that something was refused take the form `assertNull(shadowOf(x).getNextStartedActivity())`, either directly or through the `enterPin` helper, which types, clicks the fab and returns `shadowOf(lock).getNextStartedActivity()`.

The weakness is the timing of those reads. `next` idles the main looper before it reads the started intent, and the swipe to page 1 is followed by an idle as well. `enterPin` and the bare check after the swipe-and-fab attempt read the queue straight after `performClick()`. If the activity under test posts its reaction, for example through a handler or a pager callback, the refusal assertion runs before that reaction has happened. It then passes even if the screen later starts something.

The second effect is worse than a vacuous pass, because `getNextStartedActivity` pops from a queue. Take `enterPin(lock, "4321")` today. It clicks, reads an empty queue and returns null, so the test passes. If the wrong PIN had posted a start of HabitListActivity, that intent would sit in the queue. The later `enterPin(lock, "1234")` would return it and the "correct PIN opens the list" check would pass on the wrong attempt's intent. The test would accept a lock screen that lets any PIN through. With an idle inside `enterPin` before the read, the "4321" call returns that stray intent and `assertNull` fails at the right line.

So the first fix belongs in the helper. After the fab click, `enterPin` runs `ShadowLooper.idleMainLooper()` and then reads the queue. That is the same call `next` and `clickLockScreenSwitch` already use, so it adds nothing new. It also makes the toast checks firmer: a "Wrong Pin" toast that is posted rather than shown at once is visible by the time `ShadowToast.getTextOfLatestToast()` is read. While I am there, the helper's doc comment says it returns "the activity it opens", but it returns an `Intent`. I reword that comment to match.

The reset screen gets the same treatment inline. It does not use `enterPin`, because its fab does two jobs: checking the answer and then saving the new PIN. After the swipe-then-fab attempt with "9999", I idle before `assertNull(shadowOf(reset).getNextStartedActivity())`. After the wrong-case "rex", the test only checks that the answer field carries an error. That proves a message was shown, not that the flow stopped. So I idle, keep the error check, and add that nothing was started.

A refusal should also leave the screen where it is. Both wrong PINs on the first lock screen, the "1234" refusal on the second, and both refused reset attempts get `assertEquals(false, x.isFinishing())`. This is the style the test already uses for `setup.isFinishing()`. A lock screen that closed itself on a wrong PIN would drop the user back into whatever it was guarding, and no current check would notice.

The correct answer "Rex" needs its own check. The comment says the right answer "moves the pager on", but the test then types into `et_pin` at once. It never confirms that the pager moved, and it never confirms that the answer alone started nothing. Because `findViewById` can find views on neighbouring pages, typing "5678" would work even if the pager stayed put. I idle after that click and assert `getCurrentItem()` on `vp_pin_reset` is 1. Index 1 is the page the test already swipes to as the new-PIN page. I also assert that no activity started yet. The idle also settles the pager before the new PIN is typed, as the earlier swipe already does.

On the second lock screen, `assertNull(enterPin(lock, "1234"))` is not followed by a toast check. Such a check would prove nothing today anyway, since the latest toast is still the "Wrong Pin" left from the first lock screen. I reset the toasts before that attempt, then check the toast and that the lock is still open. This follows the `ShadowToast.reset()` pattern the test uses between its two wrong-PIN attempts.

I considered checking the stored PIN after the swipe attempt by entering "9999" on the final lock screen. That cannot tell "the swipe stored nothing" from "the swipe stored 9999 and 5678 then overwrote it", so it would be a check that only looks meaningful. I leave it out and keep the swipe comment to what the assertions show: nothing started and the screen is still open. I also leave `next` alone. It already idles before and after building, and a missing intent there already fails the test.

The unpaid test already reads the queue after `clickLockScreenSwitch`, which idles. It also checks the preference stays off and the offer text, so it needs nothing. I do not touch anything that concerns premium.

Edge cases: the extra idles only run work the screens have already queued, so an activity that acts synchronously behaves exactly as before. The successful paths, "1234" on the first lock and "5678" on the second, still return the HabitListActivity intent. The only difference is that the returned intent is now guaranteed to come from that attempt. The `isFinishing` checks are made only after refusals, never after a successful PIN, because whether the lock screen closes itself after opening the list is not something these lines establish.

Concretely, `enterPin(lock, "99999999999")` after `ShadowToast.reset()` used to give null plus whatever toast was shown synchronously. Now it gives null after posted work, the "Wrong Pin" toast, and a lock screen that is not finishing. The "Rex" click used to be followed only by typing. Now it must leave the pager on item 1 with an empty start queue before the new PIN is typed.

@@ -79,37 +79,55 @@
         assertEquals(LockScreenActivity.class, lock.getClass());
         assertNull(enterPin(lock, "4321"));
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        // A refused PIN leaves the lock screen in place rather than closing it.
+        assertEquals(false, lock.isFinishing());
         // Clearing the toasts makes sure the next "Wrong Pin" comes from the second attempt, not
         // the first.
         ShadowToast.reset();
         // An 11-digit entry is refused like a wrong PIN, with no activity started.
         assertNull(enterPin(lock, "99999999999"));
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, lock.isFinishing());
         assertEquals(HabitListActivity.class.getName(), enterPin(lock, "1234").getComponent().getClassName());
 
         lock.findViewById(R.id.tv_forgot_pin).performClick();
         Activity reset = next(lock);
         assertEquals("First pet?", ((TextView) reset.findViewById(R.id.tv_security_question)).getText().toString());
-        // Swiping to the new PIN without the answer sets no PIN.
+        // Swiping to the new PIN without the answer is refused: the fab starts nothing and the
+        // reset screen stays open.
         ((ViewPager) reset.findViewById(R.id.vp_pin_reset)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         type(reset, R.id.et_pin, "9999");
         reset.findViewById(R.id.fab).performClick();
+        // Work the click posts runs before the check, so a start queued for later is not missed.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(false, reset.isFinishing());
         // "rex" differs from the stored answer only in case, yet it is refused with an error on
         // the field, so the comparison is case-sensitive.
         type(reset, R.id.et_security_answer, "rex");
         reset.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
         assertNotNull(((EditText) reset.findViewById(R.id.et_security_answer)).getError());
-        // The right answer moves the pager on. The new PIN then leads back to the lock screen,
-        // where only that new PIN opens the list.
+        // The refused answer starts nothing and leaves the reset screen open.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(false, reset.isFinishing());
+        // The right answer moves the pager on to the new PIN page without starting anything yet.
+        // The new PIN then leads back to the lock screen, where only that new PIN opens the list.
         type(reset, R.id.et_security_answer, "Rex");
         reset.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewPager) reset.findViewById(R.id.vp_pin_reset)).getCurrentItem());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.et_pin, "5678");
         reset.findViewById(R.id.fab).performClick();
         lock = next(reset);
         assertEquals(LockScreenActivity.class, lock.getClass());
+        // The toasts from the first lock screen are cleared so that this refusal shows its own.
+        ShadowToast.reset();
         assertNull(enterPin(lock, "1234"));
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, lock.isFinishing());
         assertEquals(HabitListActivity.class.getName(), enterPin(lock, "5678").getComponent().getClassName());
     }
 
@@ -143,10 +161,13 @@
         throw new AssertionError("no lock screen switch");
     }
 
-    /** Types the PIN and confirms; returns the activity it opens, or null. */
+    /** Types the PIN and confirms; returns the intent it starts, or null. */
     private static Intent enterPin(Activity lock, String pin) {
         type(lock, R.id.et_pin, pin);
         lock.findViewById(R.id.fab).performClick();
+        // Work the click posts runs first, so a start or toast queued for later is seen here and
+        // not left over for the next attempt's read.
+        ShadowLooper.idleMainLooper();
         // Returns the intent the lock screen started, or null when a wrong PIN started nothing.
         return shadowOf(lock).getNextStartedActivity();
     }
